The automations body reads the status state three times to fill the summary rows. It also reads the connected state three times, for the search field, the filter chips and the empty-state check. The body should read each of these once per composition and reuse the value, so the rows and checks clearly share one value.

In the kind 1 branch, the three InfoRow entries each call status.getValue() and cast the result to AutomationStatus again, once for enabled, once for count and once for nextWake. The connected state follows the same pattern. It is unboxed inline as an argument to FormFields.searchField. It is read a second time into isConnected for filterChips, and a third time in the `if (!(Boolean) connected.getValue())` that picks between the "Connect the gateway" notice and the rest of the chain. The repeated cast-and-unbox expressions make the body noisy. They also hide the fact that every consumer means the same single value.

I want to read status once into a local AutomationStatus and have the three rows use its fields. For connected, I want to move the existing isConnected local up to just after `State connected` is taken. Then the search field, filterChips and the disconnected check all use that one boolean, and the later duplicate declaration goes away. I prefer reusing the isConnected name that already exists over adding a second local, because it keeps the filterChips call unchanged. I am not introducing a helper for the remembered-callback pattern. That pattern repeats too, but each slot has to stay in the composer's slot order, and pulling it out would be a much larger change than the reads.

Behaviour does not change. Within one composition, a snapshot state returns the same value on every read, and one read is still enough for Compose to recompose the body when the state changes. Take a status with enabled true and count 4. Before, three reads give "Enabled", "4" and the formatted next wake. After, the one local gives the same three strings. Take connected false. Before, the search field gets false, filterChips gets EmptyItems, and the chain shows "Connect the gateway to load automations." After, isConnected is false and all three outcomes are identical. The order of remembered slots and groups stays the same, because only plain reads move.

The comment above the status rows says they read status three times. It needs to say they read it once and share the value. A test should pin down that the summary rows and the connected-dependent views are unchanged for both connected values.

@@ -189,18 +189,19 @@
                     // Uses the same skip rule as kind 0.
                     if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
                         String statusLabel = StringResources.format(new Object[0], "Status");
-                        // The status rows read status three times; for example, enabled with count
-                        // 4 gives Enabled and 4, followed by the formatted next wake time.
-                        String statusValue = ((AutomationStatus) status.getValue()).enabled
+                        // The status rows read status once and share that value; for example, enabled
+                        // with count 4 gives Enabled and 4, followed by the formatted next wake time.
+                        AutomationStatus current = (AutomationStatus) status.getValue();
+                        String statusValue = current.enabled
                                 ? StringResources.format(new Object[0], "Enabled")
                                 : StringResources.format(new Object[0], "Off");
                         InfoRow[] stats = new InfoRow[3];
                         stats[0] = new InfoRow(statusLabel, statusValue, false);
                         String countLabel = StringResources.format(new Object[0], "Automations");
-                        String countValue = String.valueOf(((AutomationStatus) status.getValue()).count);
+                        String countValue = String.valueOf(current.count);
                         stats[1] = new InfoRow(countLabel, countValue, false);
                         String wakeLabel = StringResources.format(new Object[0], "Next Wake");
-                        String wakeValue = ContentCheck.formatTime(((AutomationStatus) status.getValue()).nextWake);
+                        String wakeValue = ContentCheck.formatTime(current.nextWake);
                         stats[2] = new InfoRow(wakeLabel, wakeValue, false);
                         // The three rows are passed to ContentCheck.summary as one list.
                         ContentCheck.summary(CollectionUtils.listOf(stats), composer, 0);
@@ -218,10 +219,11 @@
                         String placeholder = StringResources.format(new Object[0], "Search automations");
                         String searchLabel = StringResources.format(new Object[0], "Search");
                         State connected = this.menuValueOrConnected;
+                        boolean isConnected = (Boolean) connected.getValue();
                         // Passes the current connected value to the search field along with the
                         // query text, callback, placeholder and label.
                         FormFields.searchField(queryText, onQueryChange, placeholder, null, 0, searchLabel,
-                                (Boolean) connected.getValue(), false, 0, composer, 0, 408);
+                                isConnected, false, 0, composer, 0, 408);
                         MutableState filterChoice = menuStateOrFilterChoice;
                         boolean filterChanged = composer.changed(filterChoice);
                         Object filterValue = composer.rememberedValue();
@@ -233,7 +235,6 @@
                         Modifier2 fillWidth = PaddingUtil.fillWidth(emptyModifier, 1.0F);
                         // When disconnected, filterChips gets EmptyItems in place of the full
                         // entries list; the selected filter still comes from this screen's filter.
-                        boolean isConnected = (Boolean) connected.getValue();
                         EnumEntries entries = AutomationFilter.ENTRIES;
                         FormFields.filterChips(entries, filter, onFilterChange, fillWidth,
                                 isConnected ? CollectionUtils.toList(entries) : EmptyItems.INSTANCE, null,
@@ -261,7 +262,7 @@
                         // list, then an empty filtered list, otherwise the list. For example, when
                         // connected with 5 automations in all but items empty, it shows No
                         // matching automations.
-                        if (!(Boolean) connected.getValue()) {
+                        if (!isConnected) {
                             composer.startGroup(1959447739);
                             ContentCheck.message(StringResources.format(new Object[0],
                                     "Connect the gateway to load automations."), null, 0L, 0.0F, null, null, composer,
